A button can be faded away with fadeOut, but nothing brings it back. fadeOut zeroes the target alphas and forgets them, so a caller has to know the exact default colours to restore. I want a matching fade-in that returns the button to the alphas it had before fading.

Today fadeOut rebuilds both targets with Color.argb(0, …), keeping red, green and blue but dropping the alpha. From then on, fadeColors walks the current colours down to transparent, and render stops drawing once both current alphas are 0. The alphas the targets had before, 255 for the label and 150 for the background on a fresh button, or whatever a caller set through setTargetContentColor, are gone. Reviving a faded button means calling the target setters with values the caller must already know. That is awkward for a view that keeps its keyboard buttons around and fades them out on demand.

I want fadeOut to remember the two target alphas and a new public fadeIn to put them back. Like fadeOut, fadeIn only retargets. The current colours still move through the usual fadeColors loop, so fading in takes the same halving steps as fading out, just upward. I prefer this to a fadeIn that takes alpha arguments, because the button already knows what it looked like.

The saving happens only on the first fadeOut after a visible state, tracked by a mFadedOut flag. Otherwise a second fadeOut would save the zeros it had just written, and fadeIn would fade to nothing. fadeIn clears the flag and does nothing when the flag is not set, so calling it on a button that was never faded out leaves custom targets alone. One limitation is worth stating: fadeIn keeps the current RGB of the targets but overrides their alpha with the saved one. A target colour set between fadeOut and fadeIn therefore loses its own alpha. The fadeOut comment needs updating to mention the saving, and the existing fadeOut behaviour toward callers does not change.

Take a new button. fadeOut sets both target alphas to 0, and fadeIn sets them back to 255 and 150 with RGB unchanged. If the current content alpha is 0 at that point, fadeColors climbs through 127, 191 and so on to 255, as the fadeColors comment describes. Calling fadeOut twice and then fadeIn still restores 255 and 150. A test should pin down that case, the no-op fadeIn on a never-faded button, and that fadeColors returns true right after fadeIn on a fully faded button.

@@ -33,6 +33,13 @@
     private int mTargetBackgroundColor;
     private int mCurrentContentColor;
     private int mCurrentBackgroundColor;
+
+    /**
+     * Target alphas saved by the first fadeOut since the last fadeIn, so fadeIn can restore them.
+     */
+    private boolean mFadedOut;
+    private int mRestoreContentAlpha;
+    private int mRestoreBackgroundAlpha;
 
     private int mFontSize;
     private boolean mWrap;
@@ -127,14 +134,40 @@
 
     /**
      * Keeps both targets' RGB and sets their alpha to zero; the current colours change only
-     * through later fadeColors calls.
+     * through later fadeColors calls. The alphas the targets had are remembered for fadeIn;
+     * calling fadeOut again before fadeIn keeps the first saved values.
      */
     public void fadeOut() {
+        if (!mFadedOut) {
+            mRestoreContentAlpha = Color.alpha(mTargetContentColor);
+            mRestoreBackgroundAlpha = Color.alpha(mTargetBackgroundColor);
+            mFadedOut = true;
+        }
         mTargetContentColor = Color.argb(0,
                 Color.red(mTargetContentColor),
                 Color.green(mTargetContentColor),
                 Color.blue(mTargetContentColor));
         mTargetBackgroundColor = Color.argb(0,
+                Color.red(mTargetBackgroundColor),
+                Color.green(mTargetBackgroundColor),
+                Color.blue(mTargetBackgroundColor));
+    }
+
+    /**
+     * Undoes fadeOut: keeps both targets' RGB and gives them back the alphas saved by fadeOut,
+     * to be approached over later fadeColors calls. Does nothing unless fadeOut was called since
+     * the last fadeIn.
+     */
+    public void fadeIn() {
+        if (!mFadedOut) {
+            return;
+        }
+        mFadedOut = false;
+        mTargetContentColor = Color.argb(mRestoreContentAlpha,
+                Color.red(mTargetContentColor),
+                Color.green(mTargetContentColor),
+                Color.blue(mTargetContentColor));
+        mTargetBackgroundColor = Color.argb(mRestoreBackgroundAlpha,
                 Color.red(mTargetBackgroundColor),
                 Color.green(mTargetBackgroundColor),
                 Color.blue(mTargetBackgroundColor));
